With GPS switched on, getLocation waits for a fresh fix from GPS alone. Indoors GPS may never answer, so the future fails after the full timeout even though the network could have given a position. Please let both sources count: a GPS fix is still taken at once, while a network fix gives GPS ten seconds to do better and is then used. It is used immediately if GPS is off or refused, and at the timeout at the latest. Fail early only when both sources refuse, reporting a permission error ahead of a missing provider.

The weak spot is the choice of provider in getLocation. Once no cached fix is available, the posted registration asks whether GPS is enabled and then requests updates from exactly one source: GPS if it is on, the network provider otherwise. The choice is made once and never looked at again, so a device with both sources on listens only to GPS for the whole wait.

That is the wrong bet indoors. GPS being switched on says nothing about whether it can see satellites. With both sources on and a timeout of 150000 ms, a phone deep inside a building requests GPS, hears nothing, and fails with "no location within 150000ms". The network provider could probably have answered within a few seconds, but nobody asked it. The map view of the location finder waits exactly that long, so there the user sits through two and a half minutes for nothing.

The simplest repair is to register the listener with both providers and let the first fix win. I don't want that, because the network usually answers first and is usually coarser. Every caller with working GPS would then quietly get a worse position than today. The opposite extreme, holding a network fix until the timeout, keeps the quality but still makes an indoor user wait the full 150 seconds. A short head start for GPS sits between the two: a GPS fix completes the future the moment it arrives, and a network fix is held for ten seconds and then used.

Ten seconds is a judgement. A GPS receiver with recent satellite data probably answers within it; a cold one often does not, and then the caller gets the network position where today it might get GPS after half a minute. For finding something nearby I consider that a fair trade, and a named constant keeps the number easy to change. I leave it out of the signature, since existing calls pass only a maximum age and a timeout and should go on compiling untouched.

In numbers: take both sources on, a timeout of 150000 ms, and a network fix with a 40 m radius after 3 seconds. Today that fix is never requested, and without GPS the future fails at 150 seconds. Under the new rules it is held at 3 seconds and delivered at 13. If GPS answers at 8 seconds instead, its fix is delivered at 8 seconds and the held one is dropped.

The timeout has to know about the held fix too. With a timeout of 5000 ms and a network fix at 3 seconds, the head start would run to 13 seconds, well past what the caller allowed. So the timeout hands out the held fix if there is one, and only otherwise raises the TimeoutException with its present text. The timeout therefore stays the upper bound, and a position already in hand is never thrown away.

Waiting for GPS makes sense only if GPS can answer. If it is switched off when a network fix comes in, that fix completes the future at once, which is what a device with only the network on gets today. The same holds if the GPS registration was refused, so I need to remember whether that registration succeeded. And if the user turns GPS off during the ten seconds, onProviderDisabled, which does nothing at the moment, can deliver the held fix straight away.

Refusals need care now that there are two registrations. At present a SecurityException or IllegalArgumentException from the single chosen provider fails the future immediately. Some devices probably refuse GPS to an app that holds only the approximate location permission while allowing the network, and there today's code fails although a usable source exists. I will try each provider separately and fail early only if neither accepts the listener.

When both refuse, one exception has to be picked. A missing permission is something the user can act on; a missing provider isn't. So a SecurityException is kept once seen, and an IllegalArgumentException gives way to whatever the second provider throws. On a device without a GPS provider and without permission, that still yields the network's SecurityException, as now. If GPS exists but is off and both calls are refused for permission, the type is the same as today, though the message comes from the GPS request.

I register with both providers regardless of whether they are switched on. The present code already does this for the network when both are off, so requesting a disabled provider is nothing new here. With both off, the wait still ends in the timeout unless something changes. A side benefit is that if the user switches on either source during the wait, its fix can count, whereas today only the provider picked at the start is heard.

Since updates are requested with a zero interval and zero distance, several network fixes may arrive during the head start. Only the first starts the ten seconds; otherwise a steady stream would keep pushing the end back. Later ones replace the held fix only if their accuracy radius is no larger, so on a tie the fresher one wins. With 40 m, then 60 m, then 25 m, the 25 m fix is handed out.

Cleaning up matters more with several delayed callbacks in play. The handler is created inside the call and serves nothing else, so clearing it entirely drops the timeout and the head start without touching anyone's work on the main looper. Completing with a fix removes the listener, which takes it off both providers, and clears the handler. The timeout does the same. Today the timeout still fires after a successful fix and calls setException on a finished future; normally that no longer happens.

All of this state is read and written on the main looper, because registration, updates, timeout and head start all run there. No locking is needed. The holders exist only because lambdas and the anonymous listener cannot reassign local variables, and the atomic classes of the standard library serve for that. A separate listener class would be tidier in some ways, but it would mean moving the whole wait elsewhere for two small pieces of state. The header comment and the description of the timeout both say the first fix or a failure ends the wait, so both need rewording.

Tests should drive a fake location service and the main looper's clock. They should pin down that a GPS fix completes at once, that a lone network fix completes after ten seconds with GPS on and immediately with it off or refused, that a timeout shorter than the head start returns the held fix, and that no fix at all still gives the TimeoutException. One refused provider must not fail the future while two must, with the permission error preferred. It is also worth checking that after completion the listener is gone from both providers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the system LocationManager. getLocation first asks lastKnown for a cached
  * fix that is recent enough and completes the future with it at once. If there is none, it
- * registers a listener on the main looper and, in the same call, posts a timeout. The listener
- * completes the future with the first fix, and the timeout fails it. showLocation writes both
+ * registers one listener for GPS and network on the main looper and, in the same call, posts a
+ * timeout. A GPS fix completes the future at once, while a network fix is held for a short time
+ * in case GPS still answers. The timeout hands out a held fix or, without one, fails the future.
+ * showLocation writes both
  * providers' last positions into a message dialog.
  */
 package de.brilaro.android.core.geo;
@@ -20,10 +22,16 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.concurrent.SettableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Where the device is: from the network or GPS, a recent last known position, else a fresh fix.
  */
 public final class Locatiety {
+    // How long a network fix waits for GPS, which is usually more accurate but may never answer.
+    private static final long GPS_GRACE_MILLIS = 10 * 1000L;
+
     private Locatiety() {
     }
 
@@ -58,8 +66,12 @@
     }
 
     /**
+     * A fresh fix may come from GPS or the network. GPS is taken at once; a network fix first gives
+     * GPS a few seconds to answer, unless GPS is off or refused.
+     *
      * @param maxAgeMillis  a last known position at most this old is taken at once
-     * @param timeoutMillis how long to wait for a fresh fix; then the future fails
+     * @param timeoutMillis how long to wait for a fresh fix; then a network fix still waiting for
+     *                      GPS is taken, and without one the future fails
      */
     @SuppressLint("MissingPermission")
     public static ListenableFuture<Location> getLocation(Context context, long maxAgeMillis, long timeoutMillis) {
@@ -76,12 +88,34 @@
             result.set(known);
             return result;
         }
+        // The handler serves this call alone, so clearing it drops only this call's callbacks.
         Handler main = new Handler(Looper.getMainLooper());
+        // Both are used on the main looper only: the network fix that waits for GPS, and whether
+        // GPS accepted the listener.
+        AtomicReference<Location> held = new AtomicReference<>();
+        AtomicBoolean gpsRequested = new AtomicBoolean();
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The listener removes itself so that only the first fix reaches the future.
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                        || !gpsRequested.get() || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    finish(location);
+                    return;
+                }
+                Location earlier = held.get();
+                if (earlier == null) {
+                    // Only the first network fix starts the wait, later ones do not extend it.
+                    main.postDelayed(() -> finish(held.get()), GPS_GRACE_MILLIS);
+                }
+                if (earlier == null || location.getAccuracy() <= earlier.getAccuracy()) {
+                    held.set(location);
+                }
+            }
+
+            private void finish(Location location) {
+                // The listener removes itself so that only one fix reaches the future.
                 lm.removeUpdates(this);
+                main.removeCallbacksAndMessages(null);
                 result.set(location);
             }
 
@@ -95,24 +129,46 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // With GPS gone there is nothing left for a held network fix to wait for.
+                if (held.get() != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    finish(held.get());
+                }
             }
         };
-        // Registration is posted to the main looper, and updates are delivered on it as well; a
-        // security or argument error fails the future instead.
+        // Registration is posted to the main looper, and updates are delivered on it as well. Both
+        // providers are requested even if switched off; the future fails here only if both refuse.
         main.post(() -> {
-            try {
-                // Network is requested whenever GPS is switched off, even if network is off too.
-                String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                result.setException(e);
+            boolean registered = false;
+            RuntimeException failure = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    registered = true;
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsRequested.set(true);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A missing permission tells more than a missing provider.
+                    if (!(failure instanceof SecurityException)) {
+                        failure = e;
+                    }
+                }
+            }
+            if (!registered) {
+                result.setException(failure);
             }
         });
-        // The timeout counts from this call, not from the registration, and it is posted whether
-        // or not a fix arrives earlier.
+        // The timeout counts from this call, not from the registration; a fix that completes the
+        // future earlier clears it.
         main.postDelayed(() -> {
             lm.removeUpdates(listener);
-            result.setException(new java.util.concurrent.TimeoutException("no location within " + timeoutMillis + "ms"));
+            main.removeCallbacksAndMessages(null);
+            Location fallback = held.get();
+            if (fallback != null) {
+                result.set(fallback);
+            } else {
+                result.setException(new java.util.concurrent.TimeoutException("no location within " + timeoutMillis + "ms"));
+            }
         }, timeoutMillis);
         return result;
     }
